An alarm can only be set for its regular time of day, so there is no way to put off one that has just gone off by a few minutes. Please add snoozeAlarm(context, alarm, minutes), which makes the alarm go off that many minutes from now, in place of any trigger already pending for it. Disabled alarms must not be snoozed, and zero or negative minutes should be refused. Ordinary scheduling stays as it is.

The only trigger time an alarm can get today is the one getNextTriggerTime returns, because that call sits directly inside the construction of the AlarmClockInfo. A caller who wants "again in ten minutes" has nothing to pass. The rest of the sequence, which builds the clock info with the open-app intent, calls setAlarmClock and catches a failure, does not care where the time comes from, so the time is the only thing that has to become variable.

I split the end of scheduleAlarm into a private setAlarmClock that takes the trigger time, and let both scheduleAlarm and the new snoozeAlarm feed it. That way a snooze goes through the same try and catch as a regular alarm and cannot drift from it. The alternative the code suggests is to have callers build a second Alarm with a shifted timeOfDay. I reject that: an alarm at 23:55 put off by ten minutes would need 86,700,000 milliseconds, more than the 86,400,000 of a day, and the caller would be bending the alarm's own data to express a one-off delay.

Take the alarm MainActivity schedules, with a time of day of 73,800,000, which is 20:30. If it goes off and the user asks for ten more minutes at 20:31, the present code can only ask getNextTriggerTime again, which probably means 20:30 the next day. With the new function the trigger is the current time plus 600,000 milliseconds, so 20:41 the same evening. The multiplication uses a Long factor, so 40,000 minutes gives 2,400,000,000 milliseconds instead of overflowing an Int.

A snooze keeps the rule of one system alarm clock per alarm id: it cancels first and then reuses the same broadcast PendingIntent. The consequence is that it takes the place of a regular trigger already pending, so scheduleAlarm has to be called afterwards to return to the regular time. The comment on the function says so, and whether the receiver already does that when it fires still has to be checked. A disabled alarm is cancelled and left alone, just as in scheduleAlarm. Zero or negative minutes are a caller's mistake and raise an IllegalArgumentException before anything is cancelled, so a bad call does not cost the user the pending alarm.

The signature of scheduleAlarm does not change, so the Java call with a context and an alarm compiles as before and still gets its time from getNextTriggerTime. The header comment describes the scheduling paths, so it needs a sentence on snoozing. Tests should pin the trigger for a ten-minute snooze against a fixed clock, that a disabled alarm ends with nothing pending, that 0 and -5 throw while the earlier trigger survives, and that scheduling after a snooze restores the regular time.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one system alarm clock per Alarm, keyed by the alarm's id. scheduleAlarm
  * always cancels first, stops there for disabled alarms, and otherwise gets the trigger time from
- * getNextTriggerTime. The broadcast PendingIntent fires the alarm, and the activity PendingIntent
+ * getNextTriggerTime. snoozeAlarm follows the same steps, but its trigger time is a number of
+ * minutes from now. The broadcast PendingIntent fires the alarm, and the activity PendingIntent
  * is the one the system shows for the alarm clock. Both use the id as request code and take their
  * flags from getPendingIntentFlags.
  */
@@ -67,9 +68,33 @@
             return
         }
 
+        setAlarmClock(context, alarm, getNextTriggerTime(alarm))
+    }
+
+    /**
+     * Makes the alarm go off the given number of minutes from now. This takes the place of the
+     * trigger already pending for the alarm, so call scheduleAlarm afterwards to go back to its
+     * regular time.
+     */
+    fun snoozeAlarm(context: Context, alarm: Alarm, minutes: Int) {
+        // Checked before the cancel, so that a bad value leaves the pending trigger alone.
+        require(minutes > 0) { "Snooze minutes must be positive: $minutes" }
+
+        cancelAlarm(context, alarm)
+
+        // As in scheduleAlarm, a disabled alarm ends up with nothing pending.
+        if (!alarm.isEnabled) {
+            return
+        }
+
+        val triggerTime = TimeHelper.currentDate().time + minutes * 60_000L
+        setAlarmClock(context, alarm, triggerTime)
+    }
+
+    private fun setAlarmClock(context: Context, alarm: Alarm, triggerTime: Long) {
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val clockInfo = AlarmManager.AlarmClockInfo(getNextTriggerTime(alarm), createOpenAppIntent(context, alarm))
+        val clockInfo = AlarmManager.AlarmClockInfo(triggerTime, createOpenAppIntent(context, alarm))
         try {
             alarmManager.setAlarmClock(clockInfo, createAlarmReceiverIntent(context, alarm))
         } catch (e: Exception) {
